The title filter behind the video list search is hard to follow. Its filtering method writes the result count and values separately in each of its two branches. The title match is buried inside an index loop that looks up each element twice. The publishing step squeezes one adapter's update onto the same line as its else-if. I'd like this tidied so the "which list do we show" decision and the title-match rule each read at a glance. Search behaviour must stay exactly as it is: same matches, same order, and the same list object returned for an empty query.

Right now performFiltering creates a FilterResults up front and then fills count and values twice, once per branch. For a null or empty constraint it stores this.f_list itself and its size. Otherwise it upper-cases the constraint and walks f_list by index. For each index it calls this.f_list.get(i) once to read the title and, when the title matches, again to add the element. Only after that does it set count and values from filteredList. The two branches differ only in which list they pick, yet the bookkeeping around that choice is written out twice. The matching rule sits three levels deep.

The cause is simply that choosing the list and reporting it are tangled together. What I want is for performFiltering to say, in one expression, "the full list if the query is empty, otherwise the matches". Then it can fill FilterResults once from whichever list was chosen. The empty test and the match collection each become a small private helper next to the method.

I considered switching the loop to an enhanced for over f_list. I'm keeping the index loop instead. The filter runs on the Filter's worker thread, and f_list is the caller's list, which the adapter probably still holds. An iterator would add a ConcurrentModificationException path that the index loop does not have today. So the loop keeps its shape. It just reads each element once into a local, which removes the double get without changing which elements are visited or in what order.

The explanatory comments must stay true. The note that an empty query returns the original list object, not a copy, now sits above the single expression that makes that choice. The upper-casing comment moves onto the helper that collects matches. The upper-casing still happens exactly once per query, before the loop, and each title is still upper-cased and tested with contains. The helper returns an ArrayList, so the raw (ArrayList) casts in publishResults keep working for filtered results. For the empty query they see this.f_list exactly as before.

publishResults has the same branches as before: m_item_filter is preferred when set, and d_list_adapter is used only when m_item_filter is null. Today the else-if packs the first assignment onto the brace line and closes the block on the notify line, with several stray blank lines after it. I'm laying both branches out the same way, with one assignment and one notifyDataSetChanged each. I'm deliberately keeping the cast inside each branch rather than hoisting it. Hoisting would run the cast even when neither adapter is set, which today does nothing at all. The Multi_item_Player adapter constructs this filter with itself as the second argument, so that branch is the one that normally runs. It is untouched apart from layout.

Two examples, with f_list holding titles "My Cat Clip" and "Dog". The query "cat" becomes "CAT". Only "MY CAT CLIP" contains it, so count is 1 and values is a new ArrayList holding that one model. That is the result under both the current and the new lines. The query "" is empty, so values is the very same f_list object and count is 2, again identical before and after. A null constraint takes the same empty path through the helper, with the null check before the length check as today.

The constructor, the fields and their names don't change, so the existing call new CustomFilter(filtr_list, this) compiles and behaves the same. No import changes are needed: List and ArrayList are already imported, and FilterResults comes from Filter.

A test should pin down three things. First, an empty or null constraint returns the identical list instance with a matching count. Second, a mixed-case query matches titles case-insensitively and keeps the original order of the matches. Third, a query that matches nothing yields an empty ArrayList with count 0. That last case must not yield the full list, because the empty-query test is on the constraint, not on the result.

@@ -27,42 +27,45 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
-
         // A null or empty query returns the original list object itself, not a copy, so the
         // adapter shows every item again.
-        if (constraint == null || constraint.length() <= 0) {
-            results.count = this.f_list.size();
-            results.values = this.f_list;
+        List<VideoData_Model> matches = isEmptyQuery(constraint)
+                ? this.f_list
+                : collectMatches(constraint.toString().toUpperCase());
 
-        } else {
-            // Upper-casing both sides makes the match case-insensitive: the query "cat" matches
-            // the title "My Cat Clip".
-            String constraints = constraint.toString().toUpperCase();
-            ArrayList<VideoData_Model> filteredList = new ArrayList<>();
-            for (int i = 0; i < this.f_list.size(); i++) {
-                if (this.f_list.get(i).getTitle().toUpperCase().contains(constraints)) {
-                    filteredList.add(this.f_list.get(i));
-                }
+        FilterResults results = new FilterResults();
+        results.count = matches.size();
+        results.values = matches;
+        return results;
+    }
+
+    private static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() <= 0;
+    }
+
+    // Upper-casing both sides makes the match case-insensitive: the query "cat" matches
+    // the title "My Cat Clip".
+    private ArrayList<VideoData_Model> collectMatches(String upperQuery) {
+        ArrayList<VideoData_Model> filteredList = new ArrayList<>();
+        for (int i = 0; i < this.f_list.size(); i++) {
+            VideoData_Model model = this.f_list.get(i);
+            if (model.getTitle().toUpperCase().contains(upperQuery)) {
+                filteredList.add(model);
             }
-            results.count = filteredList.size();
-            results.values = filteredList;
         }
-        return results;
+        return filteredList;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-       // The Multi_item_Player adapter is chosen when set; the other adapter is updated only when
-       // it is null.
-       if (m_item_filter!=null){
-        this.m_item_filter.vid_lst = (ArrayList) results.values;
-        this.m_item_filter.notifyDataSetChanged();
-
-       }else if (d_list_adapter!=null){ this.d_list_adapter.array_videolist = (ArrayList) results.values;
-       this.d_list_adapter.notifyDataSetChanged();}
-
-
-
+        // The Multi_item_Player adapter is chosen when set; the other adapter is updated only when
+        // it is null.
+        if (m_item_filter != null) {
+            this.m_item_filter.vid_lst = (ArrayList) results.values;
+            this.m_item_filter.notifyDataSetChanged();
+        } else if (d_list_adapter != null) {
+            this.d_list_adapter.array_videolist = (ArrayList) results.values;
+            this.d_list_adapter.notifyDataSetChanged();
+        }
     }
 }
